A page that starts downloads through the file plugin cannot ask which of them are still pending. It only learns about them through the progress, success and error calls pushed into the page, so a page that reloads, or a screen opened after the downloads began, has no idea what is still in flight or how far along it is. Please add a "downloadingList" action that returns every download that is still queued or running, with its URL, save path, whether it has started, and the last known percentage. This lets the page rebuild its download UI at any time.

Downloads live in mDownloadList, a Vector of MyDownload entries. startDownload marks each entry with isDownLoading and starts its transfer. Each entry removes itself from the list in onSuccess or onFailure. The cancelDownload action removes entries too, either the matching URLs or all of them. The list is therefore an accurate picture of what is pending. The trouble is that nothing exposes it. The page only hears about progress through the "javascript:download('%s', %s)" string sent from onLoading, and the percentage is never kept anywhere. A page that was not listening when those calls went out cannot recover the state.

I want a query action, "downloadingList", that needs no arguments and answers through the callback with a snapshot of the list. To report progress, the percentage computed in onLoading has to be stored on the entry as well as sent. So MyDownload gets an int progress field, and onLoading assigns the same percent value it already formats into the JS call. The value starts at 0 for a fresh entry, so an entry that is queued but has not reported yet shows 0 and started true.

The action goes in the JSONArray overload of execute, next to "download" and "downloadV1", because those are the calls that fill the list. It takes no arguments, so the param1 handling in the CordovaArgs overload is of no use here. Like the other cases, it falls through to super.execute afterwards. The answer is a JSONObject with a "count" and a "downloads" array. I wrap it this way because the file already answers with success(JSONObject), while a bare array would be a new kind of reply. The object also leaves room for more fields later. Each element carries "url", "savePath", "started" and "progress".

Threading needs care. execute probably runs on the Cordova bridge thread, and the HttpUtils callbacks probably run elsewhere. Both may touch mDownloadList at the same moment. Vector's individual methods lock on the Vector itself, but a for-each loop over it does not, so a removal from onSuccess during the walk could throw ConcurrentModificationException. I build the snapshot inside synchronized (mDownloadList). That takes the same monitor the Vector's remove and clear use, so the callbacks simply wait until the snapshot is built. I considered copying the list with toArray first. The lock is just as short, and it keeps all the JSON building in one loop.

The plain alternative would be to replay the stored state by calling sendJsMethod for every entry. That mixes a query with the push channel, and the page could not tell a replay from live progress. A callback answer keeps the two apart.

Here is an example. The page downloads .../a.pdf and then .../b.pdf, and a.pdf has reported current 512 of total 2048. Today the page has only the one "download('.../a.pdf', 25)" call it may have missed, and nothing to ask. With the new action, the answer has count 2. a.pdf shows started true and progress 25. b.pdf shows started true and progress 0, because startDownload starts every entry it finds. Once a.pdf succeeds and removes itself, the same query gives count 1. After a cancelDownload with no URL list, the list is cleared and the query gives count 0 with an empty array.

There are edge cases. When total is 0, onLoading already produces an odd percentage from the float division. I store whatever it computes rather than change that arithmetic, so the stored value always matches what was sent to the page. The downloads that downloadFile skips, because a recorded file still exists or the URL is already queued, never enter the list, so they correctly do not appear.

A test should pin down several things. An empty list gives count 0. A queued entry shows the progress from its last onLoading. Entries disappear after success, failure and cancellation. A query made while a callback removes an entry must not throw. The MyDownload comment also gets a line noting that progress holds the last reported percentage.

@@ -392,6 +392,11 @@
                 cancelDownload = false;
                 downloadFile(args);
                 break;
+            case "downloadingList":
+                // Reports the downloads still queued or running, with the last percentage seen for
+                // each, so a page that missed the progress calls can rebuild its state.
+                callbackContext.success(getDownloadingList());
+                break;
             case "cache":
                 // 缓存方式
                 try {
@@ -672,10 +677,35 @@
                     // The float division keeps the fraction, e.g. current 512 of total 2048 gives
                     // 25.
                     int percent = (int) ((float) current / total * 100);
+                    // Kept on the entry so the downloadingList action can report it later.
+                    myDownload.progress = percent;
                     sendJsMethod(String.format(JS_METHOD_DOWNLOAD, myDownload.url, percent));
                 }
             });
         }
+    }
+
+    /**
+     * Describes every entry still in mDownloadList; an entry leaves the list when it succeeds,
+     * fails or is cancelled, so only pending and running downloads appear.
+     */
+    private JSONObject getDownloadingList() throws JSONException {
+        JSONArray downloads = new JSONArray();
+        // The Vector's own lock keeps the callbacks from removing entries while the list is walked.
+        synchronized (mDownloadList) {
+            for (MyDownload myDownload : mDownloadList) {
+                JSONObject obj = new JSONObject();
+                obj.put("url", myDownload.url);
+                obj.put("savePath", myDownload.savePath);
+                obj.put("started", myDownload.isDownLoading);
+                obj.put("progress", myDownload.progress);
+                downloads.put(obj);
+            }
+        }
+        JSONObject result = new JSONObject();
+        result.put("count", downloads.length());
+        result.put("downloads", downloads);
+        return result;
     }
 
     /**
@@ -852,13 +882,15 @@
 
     /**
      * Each download entry is its own HTTP client; handler is set once startDownload begins the
-     * transfer, so cancel does nothing for an entry that has not started yet.
+     * transfer, so cancel does nothing for an entry that has not started yet. progress holds the
+     * last percentage reported by onLoading and stays 0 until the first report.
      */
     static class MyDownload extends HttpUtils {
         HttpHandler<File> handler;
         String url;
         String savePath;
         boolean isDownLoading;
+        int progress;
 
         public void cancel() {
             if (handler != null) {
